Tapping an unread message asks the server to mark it read, and the list then flags the item only by the position it had at tap time. If the list refreshes or loads another page before the answer arrives, that position can hold a different message, which then shows as read by mistake. The list should only flag the message the server actually marked, and otherwise stay unchanged.

Today markAsRead sends markMessageRead for a message id and keeps only the position for the success path. When onData fires, markItemRead takes getItem(position), casts it straight to MessageBean, sets it read and calls notifyDataChanged. The message id is known when the request starts, but it is dropped before the response comes back. The request is asynchronous and the details screen opens at once. So between tap and answer the user can come back, pull to refresh or page further, and the list can be rebuilt. The position then no longer names the message that was sent. The existing comment already notes that nothing happens when no item is found there. It does not cover the case where some other item is found.

The fix is to carry the id through and check it before changing anything. markAsRead marks its messageId parameter final, passes it to markItemRead along with the position, and markItemRead flags the item only if it is a MessageBean whose getId() equals that id. I considered searching the whole list for the id when the position no longer matches. That would need a way to walk the adapter's data, and nothing I am touching offers one. It also is not needed: after a refresh the list is rebuilt from the server, which has probably already marked the message read. So a mismatch should simply leave the list alone. I also considered surfacing errors from onMessageError. Its existing comment says a failed request leaves the item shown as unread, and that stays true, so that part is left as it is.

Here is an example. The user taps unread message 42 at position 3, returns, and refreshes while the mark request is still pending. A new message arrives at the top, so position 3 now holds message 41. With the present lines, onData flags message 41 as read and message 42's row is left as it was. With the new lines, getItem(3) returns message 41, the id check fails against 42, and neither setIsRead nor notifyDataChanged is called. If nothing changed in the meantime, position 3 still holds 42 and it is flagged exactly as before.

Other edge cases. getItem can return null past the end of a shrunken list, as the existing comment implies. The instanceof check treats null the same as a foreign item and returns early. The same check also replaces the direct cast, so an unexpected item type no longer throws from inside a network callback. Callers are not affected: openMessage still calls markAsRead with the id and position, and markItemRead is private, so changing its signature stays inside the class. The comment in markItemRead has to be rewritten to describe the id check, and its Javadoc gains the messageId parameter.

A test should enqueue a successful mark response for id 42 at position 3 and then check two cases. In the first, the list is replaced so that position 3 holds a different id, and that item must stay unread with no data-changed notification. In the second, the list is untouched and the item at position 3 must become read.

@@ -91,12 +91,12 @@
      * @param messageId 需要标志的消息id
      * @param position  消息位置
      */
-    private void markAsRead(long messageId, final int position) {
+    private void markAsRead(final long messageId, final int position) {
         getService(MessageApi.class).markMessageRead(messageId)
                 .enqueue(new ActivityCallback<CallBean<String>>(getSelf()) {
                     @Override
                     public void onData(CallBean<String> messageCallBean) {
-                        markItemRead(position);
+                        markItemRead(messageId, position);
                     }
 
                     // Errors are ignored, so a failed request leaves the item shown as unread.
@@ -110,15 +110,22 @@
     /**
      * 将消息标志为已读
      *
-     * @param position 消息位置
+     * @param messageId 服务器已标志的消息id
+     * @param position  消息位置
      */
-    private void markItemRead(int position) {
-        // Reads the item at the given position when the response arrives; if no item is found
-        // there, nothing changes.
-        MessageBean messageBean = (MessageBean) getItem(position);
-        if (messageBean != null) {
-            messageBean.setIsRead(true);
-            notifyDataChanged();
+    private void markItemRead(long messageId, int position) {
+        // The list may have been refreshed or paged while the request was in flight, so the item
+        // now at the given position is only flagged if it is still the message the server marked.
+        // A missing item, an item of another type or a different message leaves the list unchanged.
+        Object item = getItem(position);
+        if (!(item instanceof MessageBean)) {
+            return;
         }
+        MessageBean messageBean = (MessageBean) item;
+        if (messageBean.getId() != messageId) {
+            return;
+        }
+        messageBean.setIsRead(true);
+        notifyDataChanged();
     }
 }
